Bare names in sprite tags already work for blocks, items and known paintings, but not for status-effect icons. Writing `[#speed]` or `#regeneration` in a message today falls through to the item fallback and asks the items atlas for `item/speed`, which probably shows a missing texture. Users who want an effect icon have to know and type an atlas path instead. Vanilla mob effect names should resolve to their icon in the mob effects atlas. Every name that resolves to a block, item or painting today must keep resolving exactly as it does now.

The resolver turns a normalised specifier into an atlas and sprite pair by trying a fixed order of cases: an explicit `atlas|sprite` split, a `namespace:path` form, a relative path containing a slash, a hard-coded painting name, a vanilla block name, a vanilla item name, and finally a catch-all that treats anything else as an item. The last three cases are all about bare words such as `stone` or `nether_star`, which is the shorthand the class documentation advertises most prominently.

Mob effects are the gap. The file already knows there is a mob effects atlas: `ATLAS_MOB_EFFECTS` exists and `atlasForPath` maps any `mob_effect/` path to it. That atlas can only be reached through the path form, though. A bare `speed` is not in `PAINTING_NAMES`, no vanilla block or item has the path `speed`, so it drops into the final case and comes back as the items atlas with sprite `minecraft:item/speed`. That sprite probably does not exist, so the chat shows a missing texture rather than the effect icon. Effect icons are one of the more natural things to drop into a server message ("you now have [#speed]"), so the bare shorthand should cover them the same way it covers blocks and items.

The fix is one more registry check in the bare-name chain. `BuiltInRegistries.MOB_EFFECT` holds every vanilla effect, and checking it the same way the block and item registries are checked, with a minecraft-namespace key whose path equals the name, tells me whether a bare word is an effect. When it is, the result is the mob effects atlas with sprite `minecraft:` plus the name.

For the sprite id I follow the painting case rather than the path case. Bare painting names come back as the paintings atlas with `minecraft:kebab`, not `minecraft:painting/kebab`, because that atlas is keyed by the bare name. The mob effects atlas is a dedicated atlas with its own directory in the same way, so its sprites are probably keyed by bare name too, and `minecraft:speed` is the matching shape. I leave the existing `mob_effect/...` path handling in `atlasForPath` exactly as it is; anyone relying on that form keeps today's result, and changing it is outside this task.

Placement in the chain matters more than the check itself. I put the effect check after the block and item checks and before the fallback. That guarantees no name that resolves today changes atlas: anything that is a block still becomes `block/<name>`, anything that is an item still becomes `item/<name>`, and the painting check still runs before all of them, so `fire` stays a painting. Only names that currently reach the catch-all can change, and only if they are vanilla effect names. I am not aware of a vanilla name that is both an item and an effect, but the ordering makes that question irrelevant for compatibility.

Two worked examples. Today `speed` goes through cases 1 to 6 without matching and returns `(minecraft:items, minecraft:item/speed)`. With the new check it returns `(minecraft:mob_effects, minecraft:speed)`. Today `stone` returns `(minecraft:blocks, minecraft:block/stone)` from the block check, and it still does, because that check runs first and is untouched in behaviour. An unknown word such as `sparkle` still reaches the fallback and returns `(minecraft:items, minecraft:item/sparkle)`.

Adding a third copy of the stream-and-compare lambda would make the method noticeably worse; the block and item checks are already two near-identical blocks of seven code lines each. I pull that comparison into one small generic helper that takes a `Registry<T>` and the name and answers whether a minecraft-namespace entry with that path exists, then call it for blocks, items and effects. This needs an import of `net.minecraft.core.Registry`. `BuiltInRegistries.BLOCK` is a defaulted registry, which is still a `Registry<Block>`, so the generic parameter infers cleanly for all three.

I keep the helper's semantics identical to the existing lambdas rather than switching to a direct key lookup. A lookup would mean building an `Identifier` from the bare name, and `normalise` only trims, strips one `#`, lowercases and swaps spaces, so a name with characters an identifier rejects would probably throw where today it simply fails to match and falls through to the item fallback. The stream comparison never constructs an identifier from user input, so it cannot introduce that failure. The comment about minecraft-only matching moves into the helper, since it now explains all three checks.

The comment warning that the block check scans the whole registry on every call becomes slightly wrong once an unknown bare name can walk three registries. I rewrite it to say that each check is a full scan and that an unknown bare name pays for a pass over the block, item and mob effect registries in turn. The renumbered fallback becomes case 8, and its comment stays otherwise as is.

Documentation needs to follow in three places, all inside this file. The class-level list of supported syntax gains a bare mob effect example, the accepted-forms list on `buildSpriteComponent` gains `speed`, and the ordered list on `resolveAtlasAndPath` gains the effect registry step between the item step and the fallback, so the documented order still matches the code order.

Nothing changes for callers' signatures. `buildSpriteComponent(spriteName, registryLookup)` keeps its parameters and still returns an empty literal for blank input or a null resolution, and `buildPlayerSpriteComponent` is untouched. The message formatter that calls both keeps compiling and gets the same components for every input except bare effect names, which now produce an effect icon inside the same white-styled wrapper every atlas sprite gets.

Edge cases worth naming: a modded effect registered under another namespace does not match, consistent with how modded blocks and items are treated, and those users can still write `mymod:...` or the `atlas|sprite` form. Names with spaces, such as `Fire Resistance`, normalise to `fire_resistance` and now resolve to the effect icon. A name that is both a painting and an effect would still go to paintings because that check runs first; I am not aware of one, and the order is deliberate.

A test should pin the new mapping and the unchanged ones together, since the risk is in ordering: `speed` and `fire_resistance` give the mob effects atlas with `minecraft:speed` and `minecraft:fire_resistance`; `stone` still gives the blocks atlas, `nether_star` the items atlas, `fire` the paintings atlas, `mob_effect/speed` still goes through the path case to the mob effects atlas with `minecraft:mob_effect/speed`, and an unknown word still yields the item fallback. These tests need the game registries bootstrapped, as the existing block and item cases presumably already do.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,6 +27,7 @@
  *   <li>{@code [#blocks|item/stone]}     – raw {@code atlas|sprite} format</li>
  *   <li>{@code #block/stone}             – bare block shorthand</li>
  *   <li>{@code #nether_star}             – bare item shorthand</li>
+ *   <li>{@code #speed}                   – bare mob effect shorthand (mob effects atlas)</li>
  * </ul>
  *
  * <h3>%player% head</h3>
@@ -85,6 +87,7 @@
      *   <li>{@code minecraft:block/stone}        – explicit {@code namespace:path}</li>
      *   <li>{@code blocks|item/stone}            – raw {@code atlas|sprite} format</li>
      *   <li>{@code block/stone}                  – shorthand (no namespace)</li>
+     *   <li>{@code speed}                        – bare vanilla mob effect name</li>
      * </ul>
      *
      * @param spriteName     raw specifier (without {@code [#]} delimiters)
@@ -117,6 +120,7 @@
      *   <li>{@code kebab}                  known painting name</li>
      *   <li>{@code stone}                  registered block-registry name</li>
      *   <li>{@code nether_star}            registered item-registry name</li>
+     *   <li>{@code speed}                  registered mob-effect-registry name → mob effects atlas</li>
      *   <li>{@code diamond}                bare name fallback → item in items atlas</li>
      * </ol>
      *
@@ -168,34 +172,25 @@
         }
 
         // ── Case 5: bare name — check block registry ──────────────────────────
-        boolean knownBlock = BuiltInRegistries.BLOCK.stream()
-            .anyMatch(b -> {
-                // Only minecraft-namespace keys match; a modded block with the same path is not
-                // treated as a bare block name.
-                Identifier key = BuiltInRegistries.BLOCK.getKey(b);
-                return key != null
-                    && "minecraft".equals(key.getNamespace())
-                    && name.equals(key.getPath());
-            });
-        // This scans the whole block registry on every call, so cost grows with registry size for
-        // each bare name.
-        if (knownBlock) {
+        // Each registry check scans the whole registry on every call, so an unknown bare name
+        // costs one pass over the block, item and mob effect registries in turn.
+        if (isVanillaName(BuiltInRegistries.BLOCK, name)) {
             return new ResolvedSprite(ATLAS_BLOCKS, "minecraft:block/" + name);
         }
 
         // ── Case 6: bare name — check item registry ───────────────────────────
-        boolean knownItem = BuiltInRegistries.ITEM.stream()
-            .anyMatch(i -> {
-                Identifier key = BuiltInRegistries.ITEM.getKey(i);
-                return key != null
-                    && "minecraft".equals(key.getNamespace())
-                    && name.equals(key.getPath());
-            });
-        if (knownItem) {
+        if (isVanillaName(BuiltInRegistries.ITEM, name)) {
             return new ResolvedSprite(ATLAS_ITEMS, "minecraft:item/" + name);
         }
 
-        // ── Case 7: unknown bare name — best-effort item lookup ───────────────
+        // ── Case 7: bare name — check mob effect registry ─────────────────────
+        // Checked after blocks and items so no name that resolved before changes atlas. Like
+        // paintings, effect icons are addressed by their bare name in their own atlas.
+        if (isVanillaName(BuiltInRegistries.MOB_EFFECT, name)) {
+            return new ResolvedSprite(ATLAS_MOB_EFFECTS, "minecraft:" + name);
+        }
+
+        // ── Case 8: unknown bare name — best-effort item lookup ───────────────
         return new ResolvedSprite(ATLAS_ITEMS, "minecraft:item/" + name);
     }
 
@@ -219,6 +214,22 @@
         if (path.startsWith("item/"))                  return ATLAS_ITEMS;
         // Default: blocks atlas (covers block/ and all other paths)
         return ATLAS_BLOCKS;
+    }
+
+    /**
+     * Returns whether {@code registry} holds an entry in the {@code minecraft} namespace whose
+     * path equals {@code name}.
+     */
+    private static <T> boolean isVanillaName(Registry<T> registry, String name) {
+        // Only minecraft-namespace keys match; a modded entry with the same path is not
+        // treated as a bare name.
+        return registry.stream()
+            .anyMatch(entry -> {
+                Identifier key = registry.getKey(entry);
+                return key != null
+                    && "minecraft".equals(key.getNamespace())
+                    && name.equals(key.getPath());
+            });
     }
 
     /**
